The invite reward of 250 gold is meant to arrive once the invited player reaches 18000 seconds online, but nothing happens at that moment. Someone who crosses the mark while playing gets nothing until they join again or run the command, so the payout feels broken to both players. Please make the reward arrive during the session in which the time is reached, within about a minute and without any action from the player. With more occasions for a check, one invitation must still pay only once, even when two checks coincide.

The header comment promises that both players get 250 gold once the invited player reaches 18000 seconds online. What the service actually does is check at two moments: when the command is run and when the player joins. The join handler calls tryGiveReward once, ignores the boolean it returns, and forgets about the player. The lifecycle methods onEnable and onDisable are empty, so nothing in the service runs on its own between those two moments.

Take a player who joins with 17700 seconds. The join check fails, because 17700 is below the mark, and the result is dropped. Three hundred seconds later the player is at 18000 and qualifies, but no code looks at them again. They may play for hours and see nothing until the next login, unless they think to use the command. The comment in the join handler describes exactly that: payment at a later login. That is a retry, and what I want is for the reward to follow the event it is named after.

The return value of tryGiveReward already tells me what I need. False means the online time has not been reached, so a player for whom the join check returns false is one worth watching. I keep those players in a map from UUID to Session called waitingForReward, and a timer goes through the map every 60 seconds, calling the same tryGiveReward with the same false flag. When it returns true the player has passed the mark, the lookup has been handed on, and the entry can go.

I considered working out the remaining seconds at join and setting one timer per player. It is more exact, but it needs a future to cancel for each player, and it needs rearming if the stored online time lags behind the clock. A single recurring pass has neither problem. Its cost is one comparison per waiting player per minute, and the database is only touched after the comparison succeeds. A reward that comes up to about a minute late is no loss to anyone who has played five hours.

For the timer I use a single-threaded ScheduledExecutorService from the standard library. The Bukkit scheduler would be the other natural choice, but it wants a plugin instance, and I would rather not guess how this service should get hold of one. The thread is a daemon, so it cannot hold the server process open. It starts in onEnable and is shut down in onDisable, where I also clear the map. A plain shutdown is enough, since by default the executor drops periodic work at that point.

The map is filled from the join event and read from the timer thread, so it is a ConcurrentHashMap. A quit handler removes the player, which keeps sessions from being retained after someone leaves. There is a small window where a pass is handling an old session while the same player has already come back with a new one. For that reason the pass removes an entry by key and value together, so it does not throw away a different session that has just been stored. If the quit comes first, the removal in the pass simply finds nothing.

A recurring task in this executor is silently cancelled for good if it throws. One bad session would therefore end the feature for everybody until a restart. I catch RuntimeException around each player inside the loop, write a warning with the exception to the Bukkit logger, and go on to the next one. The failing player stays in the map and is tried again a minute later.

Adding a third trigger makes me look harder at how a payment is decided. At present the row is read, active is compared with 1, and only then does a separate UPDATE set it. If the timer fires just as the player runs the command, both can read active as 0, both pass the comparison, and both go on to pay. Each player would then receive 500 gold instead of 250. That window already exists between a join and a quick command, but a background check makes the overlap more likely, so I should not add one without closing it.

The simplest cure is to let the UPDATE make the decision. With the extra condition active<>1, the statement matches the row only while the reward is unpaid, and execute returns how many rows it affected. For a row with active 0 and two overlapping checks, the first gets 1 and pays, while the second gets 0 and falls into the already-paid branch. For a row with active 1 the count is 0 straight away, which leads to the same branch as today. A lock inside the service would only cover one server, and CURRENT_SERVER_NAME-style deployments aside, the database is the one place every check shares. One difference is that a NULL in active would no longer count as unpaid; the header says rows are inserted with active 0, so I do not expect any.

The message in the already-paid branch still depends on informationPlayerAboutInviteStatus. The command passes true, so someone who asks is still answered, and if their request loses to the timer they are told the reward has already been received, which is correct. The join and the timer pass false and stay silent. The command also relies on the boolean result to decide what to do next, and the meaning of that result does not change.

Two limits remain. A player who passes the mark without having named an inviter leaves the map, and if they name one afterwards they are paid through the command or at the next join, as now. Keeping them would mean a query every minute for every such player. The other is that getSecondsOnline has to grow while the player is connected. The command checks it mid-session, so it probably does, but that still has to be confirmed, because otherwise the timer would see the same number on every pass.

A test should pin down that a session at 17999 seconds on join is kept and not paid, that the first pass after it reports 18000 pays both players once and drops the entry, and that quitting before then removes it. A second should run two checks against one row with active 0 and expect a single payment of 250 to each player. A third should make one waiting session throw and verify that another one in the same pass is still handled.

@@ -1,11 +1,19 @@
 /*
  * Keeps one invites_player row per invited player, linking them to their inviter, and pays 250
  * gold to both once the invited player reaches 18000 seconds online. tryInvite inserts the row
- * with active 0. tryGiveReward, called from the command and on each join, sets active to 1 and
- * adds the coins only when active was not already 1. All database work runs on AsyncScheduler, so
- * callers never see its outcome.
+ * with active 0. tryGiveReward, called from the command, on each join and once a minute for online
+ * players who joined short of that time, sets active to 1 and adds the coins only when that update
+ * changed the row. All database work runs on AsyncScheduler, so callers never see its outcome.
  */
 package net.drasavel.bukkit.service.inviteme;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -18,15 +26,23 @@
 import net.drasavel.core.api.SQL;
 import net.drasavel.core.api.ServerUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.jooq.Record;
 import org.springframework.stereotype.Service;
 
 @Service
 public class InviteMeService extends BukkitConfigurableService implements Listener {
+    private static final long REWARD_CHECK_SECONDS = 60;
+
     private final DefaultCoinsService coinsService = DefaultCoinsService.getInstance();
+    // Online players who had not reached the online time when they joined. Filled by the join
+    // handler and read by the timer thread.
+    private final Map<UUID, Session> waitingForReward = new ConcurrentHashMap<>();
+    private ScheduledExecutorService rewardTimer;
 
     @Override
     public void afterConfigReload() {
@@ -66,9 +82,10 @@
 
                 // No row means the player never named an inviter, and nothing is sent.
                 if(record != null) {
-                    int active = record.get("active", int.class);
-                    if(active != 1) {
-                        SQL.getJooq().execute("UPDATE invites_player SET active=1 WHERE invited_player_id=?", invited.getId());
+                    // The command, a join and the minute check can overlap, so the update itself
+                    // decides who pays: it matches the row only while active is not yet 1.
+                    int claimed = SQL.getJooq().execute("UPDATE invites_player SET active=1 WHERE invited_player_id=? AND active<>1", invited.getId());
+                    if(claimed > 0) {
                         int idInvite = SQL.getJooq().fetchOne("SELECT `player_id` FROM invites_player WHERE invited_player_id=?", invited.getId()).get("player_id", int.class);
                         Session inviteUser = Session.getSession(idInvite);
                         // The 250 gold each is added by player id; the inviter is told only when
@@ -81,8 +98,8 @@
                         invited.sendTranslation("inviteme.награда.получена.приглошенный");
 
                     } else {
-                        // The join handler passes false, so already-rewarded players are not told
-                        // again at every login.
+                        // The join handler and the minute check pass false, so already-rewarded
+                        // players are not told again at every login.
                         if (informationPlayerAboutInviteStatus)
                             invited.sendTranslation("inviteme.награда_уже_получена");
 
@@ -96,22 +113,49 @@
     }
 
 
+    /**
+     * Retries the reward for every waiting player and forgets those who have reached the online
+     * time. A failure is caught per player, because an exception would stop the timer for good.
+     */
+    private void checkWaitingPlayers() {
+        for(Map.Entry<UUID, Session> entry : waitingForReward.entrySet()) {
+            try {
+                if(tryGiveReward(entry.getValue(), false))
+                    waitingForReward.remove(entry.getKey(), entry.getValue());
+            } catch(RuntimeException e) {
+                Bukkit.getLogger().log(Level.WARNING, "Invite reward check failed for " + entry.getKey(), e);
+            }
+        }
+    }
+
     @PostConstruct
     private void onEnable() {
-
+        rewardTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "inviteme-reward-check");
+            thread.setDaemon(true);
+            return thread;
+        });
+        rewardTimer.scheduleWithFixedDelay(this::checkWaitingPlayers, REWARD_CHECK_SECONDS, REWARD_CHECK_SECONDS, TimeUnit.SECONDS);
     }
 
     @PreDestroy
     public void onDisable() {
-
+        rewardTimer.shutdown();
+        waitingForReward.clear();
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-       // Each join retries the reward, so an invited player who has reached the online time is
-       // paid at a later login without running the command again.
+       // Each join retries the reward. A player still short of the online time is kept for the
+       // minute check, so the reward arrives during the session that reaches it.
        Session user = Session.getSession(event.getPlayer());
-       tryGiveReward(user, false);
+       if( ! tryGiveReward(user, false))
+           waitingForReward.put(event.getPlayer().getUniqueId(), user);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+       waitingForReward.remove(event.getPlayer().getUniqueId());
     }
 
 }
